A record listed as having no contact cannot say whether it fits text a user types, so a long list of them cannot be narrowed. Each record should answer that across all six of its values, ignoring letter case and surrounding spaces, with blank text fitting every record.

The model holds its values, hands them out one by one and renders them in toString, but nothing in it relates them to a search text. The popup that lists these entries puts all six values on screen, so a user may reasonably type any of them. Without support here, each screen that wants to narrow the list would have to repeat six null-safe comparisons and could easily forget one.

The tempting shortcut is to search the toString output. That goes wrong because the text carries field labels and prints absent values as null. Take an entry whose instnCnFullNm is "Harbour Fund", whose cfetsInstnCd is "AB1024" and whose mgmtCnFullNm is null. Searching its toString for "bsnsTp" or "null" succeeds although no value contains either. I prefer matchesKeyword, which looks at the values themselves. For that entry " ab10 " becomes "ab10" and gives true through the code, while "null" gives false as long as no value really contains that word.

The entries are read from JSON with Gson, so a value can probably be absent, and the helper treats null as no match instead of failing. A null or blank keyword gives true, because an empty search box should leave the list whole. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn "I" into a dotless letter, and results would differ between users. The keyword has to occur within a single value, so text spanning two values does not match.

I add only methods and no field, so the JSON mapping keeps its shape. The class is Serializable, though, and a new public method shifts the default serial version id if none is declared; instances are probably only passed around within the running app, but that still has to be checked. Tests should pin a hit on each of the six values, mixed case, padded and blank keywords, a null keyword, and an entry whose values are all null.

@@ -6,6 +6,7 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NoContactModel implements Serializable {
 
@@ -80,6 +81,25 @@
         this.mgmtCnFullNm = mgmtCnFullNm;
     }
 
+    /**
+     * Whether any of the six values contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword matches every entry; a null value never matches a real keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsKeyword(bsnsTp, wanted)
+                || containsKeyword(instnCnFullNm, wanted)
+                || containsKeyword(mgmtCnFullNm, wanted)
+                || containsKeyword(agncyCnFullNm, wanted)
+                || containsKeyword(cfetsInstnCd, wanted)
+                || containsKeyword(acntNoOfBnkHskpr, wanted);
+    }
+
+    private static boolean containsKeyword(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public String toString() {
         // Renders the six fields in the same order the constructor takes them.
